Binding and unbinding an account through a callback each spell out their own full copy of the rules that decide whether the caller hears success or failure, and which error object it receives. The two copies agree today, but nothing keeps them that way: a correction to one can easily miss the other, and callers would then get different errors from two halves of one feature. We want those rules stated once and applied to both operations. Callers of the bind and unbind methods must get exactly the results they get now.

The callback forms of bind and unbind differ in one thing that matters, which is the request they build. One ends up with a call from bindOrChangeBindCall, the other with a call from unBindCall. After that point both do the same job: enqueue the call, inspect what comes back, and tell an ICallback of UserInfoResponse what happened. Each method carries its own anonymous Callback for that job, and the two bodies match statement for statement.

The rules inside those bodies are not trivial. Success needs an HTTP success, a non-null body and a body whose own isSuccess says yes. Everything else goes to onFailed, but with two different kinds of payload. If there is a body, it is passed on with isServerError set to true. If there is none, a generic network error is built through ITTAccountErrorHandleService. A transport failure takes a third path, where the error is built from the throwable and the request URL.

That makes three failure shapes, each written out twice. The cause of the weakness is simply that the outcome handling lives inside the method that issues the request, so a second request type needs a second copy. Someone who later adjusts when isServerError is set, or what a missing body becomes, has to know that the other copy exists. The compiler will not remind them, and a slip shows up only as an unbind error that looks different from a bind error.

The comments already show a mild form of this drift. The bind copy explains why the three checks are needed and what happens to a body that reports failure, while the unbind copy has no such explanation and leans on a note above the method saying that its handling matches bindAccount. That sentence is a promise kept by hand. I would rather have the code keep it.

So I give the outcome handling its own named type, a private static nested class called UserInfoCallback. It implements Callback of UserInfoResponse, takes the caller's ICallback in its constructor, and holds the two methods with the rules exactly as they stand. Both bindAccount and unbindAccount then enqueue their call with a new instance. The explanatory comments move with the rules, so they now cover both operations.

I considered one helper method that takes a Call and a callback and does the enqueue as well, with the anonymous class inside it. It would remove the duplication equally well, but it hides the enqueue from the request methods and still leaves the rules nested in an anonymous body. A named class keeps the request methods readable as build the call, then send it, and gives the rules a place where a comment can sit.

I also considered going further and folding the choice of endpoint into shared code. The two callback methods call different API methods there, so sharing it would need a function parameter or another small abstraction to cover very little. That choice is about where a request goes, not about how its result is reported, and mixing the two would blur the purpose. I leave it alone, and I leave the LiveData forms alone because they do not use these callbacks.

Making the class static is deliberate. The rules need only the ICallback and the service lookup through ModuleManager, and neither depends on the repository instance or its retrofit field. A static class says so plainly, and a pending request has no implicit tie to the repository through its callback. It stays private because no other part of the program has a reason to construct it, and the public surface of the repository is the same as before.

A first example is an unbind where the server answers with HTTP 200 and a body whose isSuccess is false. Under the present lines response.isSuccessful() is true and the body is non-null, but the third check is false, so the else branch runs. The body is non-null there, so isServerError becomes true and onFailed receives that same object. With UserInfoCallback the same checks run in the same order and onFailed again receives the server's object with isServerError true.

A second example is a bind that never reaches the server, say because the connection times out. Today onFailure receives the throwable e, asks the error service for getNetworkError(), calls createUserInfoResponse with e and call.request().getUrl(), and hands the result to onFailed. The shared class does precisely that with the call it is given, so the URL is still that of the bind request. For an unbind the same code yields the unbind URL, because the call comes in as an argument and nothing about it is stored.

The remaining edge is a response with no body. The null check in the success condition keeps isSuccess from being called on null, and the else branch then builds the generic error with the no-argument createUserInfoResponse(). isServerError is not touched in that branch, and I keep it so: a missing body is reported as a network error, not as something the server said. It is an easy distinction to lose when tidying, so I carry the branch over unchanged instead of restructuring it.

Callers need no adjustment. I know that the bind checker constructs the repository directly and passes its own ICallback to both bindAccount and unbindAccount, and that the view model holds it as an AccountBindRepository. Signatures, constructor and the object handed to each ICallback method all stay put. The one thing that differs at run time is the class name in a stack trace from these callbacks, which I do not expect anything to depend on.

Two small things go along with this. Each method currently assigns its call to cal and then copies it into a second variable named call just before enqueueing. With the handling elsewhere the copy has no purpose, so I enqueue cal directly. The overview comment at the top and the note above unbindAccount also describe handling that is repeated per method, so both should say that UserInfoCallback reports the outcome for both operations.

A test should pin the rules for both operations, since the point is that they cannot diverge. With a fake Call driving the enqueued callback, four cases cover it: a successful body reaches onSuccess, a failing body reaches onFailed with isServerError true, a null body reaches onFailed with the error service's generic response, and a throwable reaches onFailed with the response built from it and the URL. Running each through bindAccount and unbindAccount, and checking that exactly one ICallback method fires once, would be enough. The services probably have to be faked through ModuleManager, which still has to be checked.

@@ -3,8 +3,8 @@
  * construction. For each request it asks IRetrofitService whether the privatization host is in use
  * and picks one of two endpoint variants. Each operation has a LiveData form, which leaves the
  * call handling to NetworkOnlyBoundResource. It also has a callback form, which enqueues a Call
- * and turns each outcome into a UserInfoResponse passed to onSuccess or onFailed. The bind and
- * unbind callback paths handle responses in the same way.
+ * with a UserInfoCallback. That class turns each outcome, for bind and unbind alike, into a
+ * UserInfoResponse passed to onSuccess or onFailed.
  */
 package gsdk.impl.account.toutiao;
 
@@ -35,6 +35,47 @@
 
     public AccountBindRepositoryImpl() {
         this.retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
+    }
+
+    /**
+     * Reports the outcome of a bind or unbind call to the caller's ICallback. Both callback forms
+     * enqueue their call with it, so the rules for success and failure are the same for the two.
+     */
+    private static class UserInfoCallback implements Callback<UserInfoResponse> {
+        private final ICallback<UserInfoResponse> callback;
+
+        UserInfoCallback(ICallback<UserInfoResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
+            // Success needs all three checks: HTTP success, a non-null body, and the body's own
+            // isSuccess flag. For example, an HTTP 200 whose body reports failure goes to the
+            // else branch.
+            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                callback.onSuccess(response.body());
+            } else {
+                UserInfoResponse resp = response.body();
+                // With no body to report, a generic network-error response is built instead. A
+                // body that exists, whether or not the HTTP status was successful, is passed on
+                // with isServerError set.
+                if (resp == null) {
+                    resp = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse();
+                } else {
+                    resp.isServerError = true;
+                }
+                callback.onFailed(resp);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserInfoResponse> call, Throwable e) {
+            // Transport failures carry no body, so the error response is built from the throwable
+            // and the request URL.
+            UserInfoResponse userInfoResponse = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse(e, call.request().getUrl());
+            callback.onFailed(userInfoResponse);
+        }
     }
 
     @Override
@@ -70,37 +111,7 @@
         }else {
             cal = api.bindOrChangeBindCall("sdk", true, params);
         }
-        Call<UserInfoResponse> call = cal;
-        call.enqueue(new Callback<UserInfoResponse>() {
-            @Override
-            public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
-                // Success needs all three checks: HTTP success, a non-null body, and the body's
-                // own isSuccess flag. For example, an HTTP 200 whose body reports failure goes to
-                // the else branch.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    UserInfoResponse resp = response.body();
-                    // With no body to report, a generic network-error response is built instead. A
-                    // body that exists, whether or not the HTTP status was successful, is passed
-                    // on with isServerError set.
-                    if (resp == null) {
-                        resp = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse();
-                    } else {
-                        resp.isServerError = true;
-                    }
-                    callback.onFailed(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResponse> call, Throwable e) {
-                // Transport failures carry no body, so the error response is built from the
-                // throwable and the request URL.
-                UserInfoResponse userInfoResponse = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse(e, call.request().getUrl());
-                callback.onFailed(userInfoResponse);
-            }
-        });
+        cal.enqueue(new UserInfoCallback(callback));
     }
 
     @Override
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Callback form of unbinding. Host choice and success and failure handling match bindAccount,
-     * with unBindCall in place of bindOrChangeBindCall.
+     * Callback form of unbinding. Host choice matches bindAccount, with unBindCall in place of
+     * bindOrChangeBindCall, and UserInfoCallback reports the outcome for both.
      */
     @Override
     public void unbindAccount(HashMap<String, Object> params, ICallback<UserInfoResponse> callback) {
@@ -136,29 +147,7 @@
         }else {
             cal = api.unBindCall("sdk", true, params);
         }
-        Call<UserInfoResponse> call = cal;
-        call.enqueue(new Callback<UserInfoResponse>() {
-            @Override
-            public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    UserInfoResponse resp = response.body();
-                    if (resp == null) {
-                        resp = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse();
-                    } else {
-                        resp.isServerError = true;
-                    }
-                    callback.onFailed(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResponse> call, Throwable e) {
-                UserInfoResponse userInfoResponse = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse(e, call.request().getUrl());
-                callback.onFailed(userInfoResponse);
-            }
-        });
+        cal.enqueue(new UserInfoCallback(callback));
     }
 
 }
